An advertisement record accepts a show time below zero and hands it on unchanged, both to code that asks for it and across component boundaries. A negative display time makes no sense, and every consumer would have to defend against it separately. A record with a negative show time should report zero, exactly like one with none set, and should be parceled that way too. Zero and positive values must behave as before.

showTime is a plain int with no check on it. setShowTime stores whatever it is given, getShowTime returns the field as it stands, and writeToParcel writes the same raw field. A negative number from bad data therefore passes straight through the record. The name and type suggest a display duration, and zero is already what a record reports when nothing has been set. A value below zero adds no usable meaning and leaves each consumer to cope with it alone.

The obvious place for a check is the setter, but I don't want to rely on that alone. The field is also filled when a record is rebuilt from a Parcel, and a record that comes from the server is probably populated by a JSON mapper that writes fields directly. Neither route goes through setShowTime. The field has few ways out, though: the getter and the parcel. Putting the floor in getShowTime and having writeToParcel send the getter's result covers both, however the number arrived. The splash download service copies one record into another with setShowTime(data.getShowTime()), so the copy picks up the corrected value with no work on its side.

Take a record whose showTime is set to -3. Today getShowTime returns -3 and the parcel carries -3. With the floor in place the getter returns 0 and the parcel carries 0, so the receiving side sees what the sending side reports. With 5, both give 5 before and after, and an unset field still gives 0. Math.max also handles Integer.MIN_VALUE correctly, which simply becomes 0; negating or taking an absolute value would not, and it would turn a bad -3 into a plausible but invented 3.

The parcel layout must not move. It is still a single int, written right after redirectUrl, so the reading side needs no change. I keep the setter lenient and do not throw, because an odd number in one advertisement is no reason to interrupt whoever is loading it. The setter should say in its comment that a negative value is accepted but reported as zero. The class comment says the remaining members have no checks, so it needs an exception for the showTime getter. One thing still has to be checked: that no consumer treats a negative show time as a special signal, such as staying on screen indefinitely. Nothing in this code hints at such a convention.

A test should pin down that -3 comes back as 0 and that 0 and 5 come back unchanged. It should also write a record holding -3 to a Parcel, rebuild it through CREATOR, and confirm that showTime is 0 while redirectUrl and tenantId, its neighbours in the sequence, survive intact. That last part guards the field order as well as the new floor.

@@ -3,7 +3,7 @@
  * boundaries as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The nullable id is
  * preceded by a byte that says whether it is present. The remaining members are plain getters and
- * setters with no checks.
+ * setters with no checks, except that getShowTime never reports a value below zero.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -103,7 +103,8 @@
         dest.writeString(redirectUrl);
         // showTime is written after redirectUrl rather than beside the other ints, and the
         // constructor reads it from that same place.
-        dest.writeInt(showTime);
+        // It goes through the getter so that a negative value is not passed on to the receiver.
+        dest.writeInt(getShowTime());
         dest.writeString(tenantId);
         dest.writeString(materialType);
         dest.writeString(subMenuId);
@@ -176,12 +177,18 @@
     }
 
     /**
-     * Stored and parceled as a plain int, so it is never null and defaults to zero.
+     * Never negative: a record that holds a value below zero reports zero, the same as one whose
+     * showTime was never set. The floor is applied here rather than in the setter because the
+     * field can also be filled without it, for example from a Parcel.
      */
     public int getShowTime() {
-        return showTime;
-    }
-
+        return Math.max(showTime, 0);
+    }
+
+    /**
+     * Accepts any int; a negative one is not rejected, but getShowTime and the parcel code treat
+     * it as zero.
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
